A push row takes its title, date label and date colour from the entity once, when the PushListItem is constructed. If the entity changes afterwards, every later bind still shows the old text, and the only remedy is to build a new item.

Please let callers ask an existing item to catch up by calling `refreshContent()`. It should report whether what the row displays has changed. It should also accept the row's view holder optionally, so that a visible row can be updated on the spot. Items that nobody refreshes must behave as they do today.

The displayed content of a push row lives in `itemModel`, a private `val` filled by `ListPushVm.create(PushMessage(entity), activity)` when the item is constructed. `bindData` then copies `title`, `date` and `textColor` from that model into the binding. Nothing reads the entity again, so the row is a snapshot, and the comment above the property says as much. Binding the row again does not help, because the bind reads the same stored model.

Take an entity whose title is "Exam moved" when the item is built and whose title later becomes "Exam cancelled". Under the present lines the first bind writes "Exam moved", and so does every bind after the change. With the new method, a call to `refreshContent()` builds a second model, finds that it differs from the first, stores it and returns true. The next bind writes "Exam cancelled".

The obvious alternative is to create the model inside `bindData`, so that every bind is current. I decide against it for two reasons. It would repeat the model creation each time a row scrolls into view, and it would change what existing rows show without anyone asking for it. It would also let `equals` give a different answer as a side effect of drawing, since equality compares `itemModel`. An explicit call keeps the moment of change in the caller's hands.

The other alternative is to keep telling callers to build a new `PushListItem`. That works today, and `FullComponentFactory` does exactly this for the "push" type with an object and a parent. For a text change in one row, however, it means replacing the item in the list as well. The constructor keeps its two parameters, so that call still compiles and gets the same initial content.

The property has to become a `var`, and its creation moves into a small private function, so that construction and refresh cannot drift apart. That function runs while the item is still being constructed, which is safe because it reads only `entity` and `activity`, the same values the initialiser reads now, and never `itemModel` itself. The three writes to the views also move into a shared private function. `bindData` still calls its parent first, fetches the typed binding and then performs the same writes in the same order.

The optional holder covers a row that is on screen. With a holder, the method fetches the same `ComponentPushListItemBinding` and writes the new content directly, taking the context from the binding's root view to resolve the colour. It does not go through `bindData`, because it has no `savedState` or `highlighted` value to pass on, and inventing them could disturb whatever the parent does with them. The caller must pass the holder that currently shows this item, since a recycled holder would receive the wrong push's text. That belongs in the method's comment.

One case needs care. Suppose a caller refreshes without a holder, gets true and does not redraw, and later calls again with the holder. The second call finds equal models and returns false. If the views were written only when the result is true, the row would stay on "Exam moved" although the model already says "Exam cancelled". I therefore write to a supplied holder every time, and the return value only says whether this call changed the model. Three setter calls are a small price for that.

The comparison relies on the equality of `ListPushVm`, which `equals` in this class already depends on and describes as covering title, date label and colour. A refresh can therefore change which other items this one equals, and the comment on `equals` should say so, because code that compares items may notice. The date label may also depend on the current day, in which case a refresh probably reports a change even when the entity is untouched. That is the right answer, since the display really is different. I still have to check that `activity` is usable whenever a caller refreshes late in the parent's life.

A test should build an item, change its entity's title and first confirm that a bind without a refresh still writes the old title. It should then check that `refreshContent()` returns true, that the next bind writes the new title, and that an immediate second call returns false if the date label has not moved on. A further case should refresh without a holder, then refresh with one, and expect false together with the new title in the view. Finally, two items built from the same entity should stop being equal once only one of them has picked up a changed title.

@@ -1,8 +1,8 @@
 /*
- * Builds the list row for one push message. A ListPushVm is made once from the entity and
- * activity. Each bind writes its title, date label and date colour into the row binding. The row
- * adds a menu-button hook and a whole-row click hook after its parent's decorators. Equality is
- * decided by the view model alone.
+ * Builds the list row for one push message. A ListPushVm is made from the entity and activity at
+ * construction, and again whenever refreshContent is called. Each bind writes its title, date label
+ * and date colour into the row binding. The row adds a menu-button hook and a whole-row click hook
+ * after its parent's decorators. Equality is decided by the current view model alone.
  */
 package biz.i20.campuzcore.push.list
 
@@ -27,10 +27,15 @@
 class PushListItem(obj: DataObject<*, *>, parent: BaseComponent?) : ListItem(obj, parent) {
 
     /**
-     * This is computed once at construction. If the underlying entity changes, the row keeps its
-     * old text until a new PushListItem is built.
+     * This is computed at construction. If the underlying entity changes, the row keeps its old
+     * text until refreshContent is called or a new PushListItem is built.
      */
-    private val itemModel =
+    private var itemModel = createPushVm()
+
+    /**
+     * Also runs during construction, so it must not read itemModel.
+     */
+    private fun createPushVm() =
         ListPushVm.create(PushMessage(entity), activity)
 
     override fun bindData(ctx: Context, parentHolder: BaseViewHolder, savedState: Bundle?, highlighted: Boolean) {
@@ -38,6 +43,13 @@
         // The typed binding matches the layout inflated in createItemView and the PushViewHolder
         // created below.
         val binding = parentHolder.getTypedBinding<ComponentPushListItemBinding>()
+        showModel(ctx, binding)
+    }
+
+    /**
+     * Writes the current view model into the row's views, for both bindData and refreshContent.
+     */
+    private fun showModel(ctx: Context, binding: ComponentPushListItemBinding) {
         binding.title.text = itemModel.title
         binding.date.text = itemModel.date
         // textColor holds a colour resource id, so ContextCompat resolves it to an actual colour
@@ -48,6 +60,26 @@
                 itemModel.textColor
             )
         )
+    }
+
+    /**
+     * Rebuilds the title, date label and date colour from the entity as it is now.
+     *
+     * Pass the holder that currently shows this item to update a visible row at once. Without a
+     * holder the new content appears at the next bind. A given holder is always written, even when
+     * nothing changed, so that a row which was not redrawn after an earlier refresh catches up.
+     *
+     * @return true if this call changed what the row displays
+     */
+    fun refreshContent(holder: BaseViewHolder? = null): Boolean {
+        val updated = createPushVm()
+        val changed = updated != itemModel
+        itemModel = updated
+        if (holder != null) {
+            val binding = holder.getTypedBinding<ComponentPushListItemBinding>()
+            showModel(binding.root.context, binding)
+        }
+        return changed
     }
 
     /**
@@ -74,7 +106,8 @@
 
     /**
      * Two pushes with the same title, date label and colour compare equal, even when their
-     * entities differ.
+     * entities differ. The result can change after refreshContent, because it replaces the view
+     * model that is compared here.
      */
     override fun equals(other: Any?): Boolean {
         return other is PushListItem && other.itemModel == itemModel
